The worker pool behind DelayedExecutor always shuts down 90 seconds after the last task finishes, and the owner has no way to change that. A screen that submits work every few minutes pays for a new pool each time, while an owner that wants its threads released quickly has to wait. Let each DelayedExecutor have its own quiet period, including the choice of never shutting down when idle. A new value should also apply to a countdown already in progress, and zero or negative values should be rejected. Owners that choose nothing must keep 90 seconds.

The quiet period is a private constant, IDLE_TIMEOUT, equal to 90 * 1000L, and scheduleIdleTask passes it straight to timer?.schedule. Every DelayedExecutor in the process therefore behaves the same, and an owner cannot influence it. Whether 90 seconds is right depends on how often the owner submits work, and only the owner knows that. The constant is still a sensible default, so I keep its value and only stop it from being the sole possibility.

I want the setting to belong to the instance. The maximum pool size is already set through the companion, as SurfaceViewRegistry does with DelayedExecutor.setMaxPoolSize(2) before it constructs its DelayedExecutor. Following that pattern would let one owner change the idle behaviour of all the others. A constructor parameter would be per instance, but it could not be adjusted later, for example when a screen moves to the background. An instance method, setIdleTimeout, covers both needs and leaves the plain DelayedExecutor() call as it is.

For "never", I need a value that cannot be mistaken for a short delay. Zero is a poor choice, because a reader could take it to mean an immediate shutdown. Long.MAX_VALUE is what many callers would try anyway, and java.util.Timer rejects it, since adding the delay to the current time overflows. I therefore give that value a public name, IDLE_TIMEOUT_NEVER, and make scheduleIdleTask return before it creates a task or a Timer. The validity check is then a single comparison: setIdleTimeout throws IllegalArgumentException for anything that is not greater than zero. It does so in the caller's stack, rather than later on the handler's thread.

Threading needs some care. scheduleIdleTask runs on the looper thread of the handler, whereas an owner might call setIdleTimeout from elsewhere. The new field is marked @Volatile so that the handler's thread sees the latest value. The restart of a pending countdown is posted to the handler, so this method adds no second thread that schedules countdowns. Inside scheduleIdleTask I read the field once into a local. The comparison with IDLE_TIMEOUT_NEVER and the delay given to the Timer then always use the same value, even if another thread changes the setting in between.

Suppose a task finishes and no timeout has been set. Under the present lines the Timer gets 90000 milliseconds, and under the new lines it gets the same 90000 from DEFAULT_IDLE_TIMEOUT. If the owner calls setIdleTimeout(10000L) 30 seconds into that countdown, the old task is cancelled and a new one is scheduled for the full 10000 milliseconds, so the pool goes away about 40 seconds after the task finished instead of 90. With IDLE_TIMEOUT_NEVER at the same moment, the old task is cancelled and nothing replaces it, so the pool stays up.

When no countdown is pending, the posted check finds idleTask null and does nothing, and the next completed task uses the new value. This has one consequence that callers should know. Going from IDLE_TIMEOUT_NEVER back to a finite period does not start a countdown for a pool that is already idle; that happens only after the next task finishes. I state this in the method's KDoc rather than guess whether the pool is idle. A task that has already fired also leaves idleTask set, so a later call may schedule one more countdown. It only calls shutdownExecutor again, which is probably harmless for a pool that is already shut down.

A shorter period also makes an existing property matter more. The countdown starts after each completed task, even if more work is queued behind it, so a period shorter than the next task could end the pool while that task runs. This can already happen at 90 seconds, and changing it would be a separate decision about what counts as idle. For now the KDoc tells the owner to choose a period longer than its longest task.

A test should pin down four things: the default delay stays at 90000 milliseconds, a changed value replaces a pending countdown, IDLE_TIMEOUT_NEVER cancels a pending countdown without scheduling another, and 0 and -1 are rejected without altering the current setting. The last point holds because the check comes before the assignment. The header comment mentions a 90-second Timer task, which is no longer always true, so it has to describe the default and the exception.

@@ -2,8 +2,9 @@
  * Runs submitted work on a thread pool that is created lazily and shut down after a quiet period.
  * execute creates the pool if it is missing or shut down, cancels any pending idle countdown and
  * submits the task. After each task returns, runAndNotify posts a message to this object's
- * handler. The handler restarts a 90-second Timer task, which shuts the pool down when it fires.
- * The next execute then builds a new pool.
+ * handler. The handler restarts a Timer task, which shuts the pool down when it fires. The next
+ * execute then builds a new pool. The countdown lasts 90 seconds unless setIdleTimeout chooses
+ * another period; with IDLE_TIMEOUT_NEVER there is no countdown and the pool stays up.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -11,6 +12,11 @@
     private var executor: java.util.concurrent.ThreadPoolExecutor? = null
     private var timer: java.util.Timer? = null
     private var idleTask: java.util.TimerTask? = null
+    /**
+     * Quiet period in milliseconds. It may be set on any thread and is read on the handler's thread.
+     */
+    @Volatile
+    private var idleTimeout = DEFAULT_IDLE_TIMEOUT
     /**
      * Handler(Callback) binds to the looper of the thread that constructs this object, so idle
      * countdowns are restarted on that thread.
@@ -40,6 +46,9 @@
             cancel()
             idleTask = null
         }
+        // Read once, so the check and the delay below use the same value.
+        val timeout = idleTimeout
+        if (timeout == IDLE_TIMEOUT_NEVER) return
         idleTask = object : java.util.TimerTask() {
             override fun run() {
                 shutdownExecutor()
@@ -48,12 +57,30 @@
         }
         // A daemon Timer, created once and reused by every later countdown.
         if (timer == null) timer = java.util.Timer(true)
-        timer?.schedule(idleTask, IDLE_TIMEOUT)
+        timer?.schedule(idleTask, timeout)
     }
     private fun cancelIdleTask() {
         idleTask?.apply {
             cancel()
             idleTask = null
+        }
+    }
+    /**
+     * Sets how long, in milliseconds, the pool is kept after a task finishes. The value must be
+     * positive; IDLE_TIMEOUT_NEVER keeps the pool up.
+     *
+     * A pending countdown restarts in full with the new value. If none is pending, the value
+     * applies once the next task finishes, even if the pool is already idle.
+     *
+     * The countdown starts after every task, even if more work is queued, so choose a period
+     * longer than the longest task.
+     */
+    fun setIdleTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "Idle timeout must be positive: $timeoutMillis" }
+        idleTimeout = timeoutMillis
+        // Posted, because countdowns are restarted on the handler's thread.
+        handler.post {
+            if (idleTask != null) scheduleIdleTask()
         }
     }
     fun execute(runnable: Runnable) {
@@ -73,7 +100,11 @@
     companion object {
         private const val CORE_POOL_SIZE = 1
         private const val KEEP_ALIVE = 300L
-        private const val IDLE_TIMEOUT = 90 * 1000L
+        private const val DEFAULT_IDLE_TIMEOUT = 90 * 1000L
+        /**
+         * Passed to setIdleTimeout to keep the pool up however long it is idle.
+         */
+        const val IDLE_TIMEOUT_NEVER = Long.MAX_VALUE
         private const val MSG_EXECUTED_NOTIFY = 10000
         /**
          * Read only in createExecutor, so setMaxPoolSize affects only pools created afterwards.
